When a bar chart document contains a child element whose name isn't one of the four we know, for example a color element with one letter in the wrong case, reading it skips that element and leaves no trace. The chart object that comes back looks the same as if the element had never been written, so a typo in a template is very hard to track down.

After reading, callers should be able to find out which child elements were skipped, by name and in document order. Reading must stay as tolerant as it is now, and recognised children must load exactly as before.

The reading loop in unmarshal takes each child Element, gets its name into __eleName and compares that name with PointLabels, BackgroundColor, LegendBackgroundColor and SeriesInformation. Each comparison is its own if statement, and none of them has an else. A name that matches nothing falls through all four, the comment buffer is set back to null, and the loop moves on. The comment above the first comparison says as much: any other name is passed over without error.

That tolerance is reasonable, because a document may carry something this class has no use for. What is missing is any record of it. The comparison is exact and case-sensitive, so the likeliest unknown element is not a foreign one but a misspelt one of ours. The code that reads charts in this program asks the object for its point labels, colors and series straight away, and a null background color gives it no hint that a color was there under a slightly wrong name.

Take a document whose children are PointLabels, Backgroundcolor with a small c, and SeriesInformation. Today the first and last are stored, and Backgroundcolor equals none of the four strings, so nothing happens for it and its name is gone once the loop advances. With the change the same two children are stored in the same way, and the result also reports a list holding the single name Backgroundcolor and a count of 1. For a document with only the four known names, the list is empty, the count is 0 and isNoUnknownElementNames answers true.

I considered throwing an exception on an unknown name. That would turn documents that load today into failures, which is the wrong trade for a diagnostic. Feeding the names into validation is softer, but callers that treat any validation result as a failure would then start rejecting charts they accept now. A separate record that callers may consult or ignore gives the information without altering any existing outcome.

I also thought about keeping the skipped Element objects themselves. That invites the question of whether they should be written back out, and where among the known children they belong, and it would hold on to pieces of the source document for the life of the chart. The name is enough to find a typo, so I store strings only. The accessor's comment states plainly that writing the chart does not bring these elements back, so nobody mistakes the list for round-trip support.

To detect the unmatched case, the four comparisons have to become one chain. If I merely put an else on the last if, a PointLabels element would match the first test, then fail the SeriesInformation test and be reported as unknown. Since one name can equal at most one of the four strings, turning the later three into else if changes nothing for recognised children: the same branch runs with the same body. The final else then means exactly that none of the four matched. The alternative, a second list of known names checked separately, would have to be kept in step with the comparisons by hand.

The field starts as null and is created when the first name is recorded, the same way the loop already treats its comment buffer. Most charts will probably never need it. It also covers an instance restored from serialized data written without this field, assuming the base class is serializable, which still has to be checked. The price is that the accessor has to handle null, so I do that in one place and let the count and the emptiness check go through it.

For the public side I follow the naming the class uses for its series and point labels: a List accessor, a count and an isNo method. The list is handed out through Collections.unmodifiableList, or as the shared empty list when there is nothing, so a caller cannot alter the record in either case. The method that records a name stays private, because only reading a document has any reason to call it.

Some details need deciding. A name that occurs twice is listed twice, since each occurrence is a separate skipped element and the count should say so. Comments just before an unknown element are still dropped by the buffer reset, and I leave that alone. How getName treats a namespace prefix is decided by Element and still has to be checked; whatever string it returns is both what gets compared and what gets recorded, so the two cannot disagree.

A test should read a chart with two unknown children placed between known ones and check the names in document order, then repeat one name and expect two entries. It should also read a chart with all four known kinds and expect an empty list, which is what catches a broken chain. A freshly constructed object should report a count of 0, and trying to add to the returned list should fail both when it is empty and when it holds names.

@@ -3,6 +3,7 @@
  * kinds of child element: point labels, a background color, a legend background color and series
  * information. unmarshal builds an instance from an Element. It copies every attribute and routes
  * each recognised child, together with the comments just before it, into the matching field.
+ * Children it does not recognise are passed over, and their names are kept for the caller to read.
  * marshal writes the same data back in a fixed order, with each child's comments ahead of it. The
  * setters and add methods make this object the parent of the non-null children they store.
  * validate checks that each child kind is present and asks the children to validate themselves,
@@ -98,6 +99,13 @@
 	 * Series children in document order, kept under the same rules as the point label list.
 	 */
 	protected ArrayList _objSeriesInformation			= new ArrayList();
+	
+
+	/**
+	 * Names of the child elements that unmarshal passed over, in document order. Null means that
+	 * there were none; the list is created when the first name is recorded.
+	 */
+	private ArrayList _unknownElementNames;
 	
 
 	/**
@@ -600,6 +608,42 @@
 	
 	public	void	clearSeriesInformationList()	{
 		_objSeriesInformation.clear();
+	}
+	
+	
+	/**
+	 * Names of the child elements that unmarshal did not recognise, in document order. A name that
+	 * occurs twice is listed twice. The list is read-only, and it is empty for an object that was
+	 * not read from a document. Only the names are kept: marshal does not write these elements
+	 * back, and validate does not report them.
+	 */
+	public List getUnknownElementNamesList()	{
+		if (this._unknownElementNames == null) {
+			return	Collections.EMPTY_LIST;
+		}
+		return	Collections.unmodifiableList(_unknownElementNames);
+	}
+	
+	
+	
+	public int getUnknownElementNamesCount()	{
+		int size	=	getUnknownElementNamesList().size();
+		return	size;
+	}
+	
+	
+	
+	public boolean isNoUnknownElementNames(){
+		return getUnknownElementNamesCount() == 0;
+	}
+	
+	
+	
+	private void addUnknownElementName(String name_)	{
+		if (this._unknownElementNames == null) {
+			this._unknownElementNames	=	new ArrayList(2);
+		}
+		this._unknownElementNames.add(name_);
 	}
 	
 	
@@ -765,7 +809,7 @@
 					Element  __ele = (Element)__childObj;
 					String __eleName	=	__ele.getName();
 					// Names are compared exactly and case-sensitively. An element with any other
-					// name is passed over without error.
+					// name is passed over without error, and the last branch records its name.
 					if ("PointLabels".equals(__eleName)) {
 						PointLabels	__objPointLabels	=	PointLabels.unmarshal(__ele);
 						__objBarChartInformation.addPointLabels(__objPointLabels);
@@ -775,22 +819,26 @@
 					// A repeated BackgroundColor replaces the earlier one, so only the last
 					// occurrence survives. LegendBackgroundColor behaves the same way, while
 					// PointLabels and SeriesInformation accumulate.
-					if ("BackgroundColor".equals(__eleName)) {
+					else if ("BackgroundColor".equals(__eleName)) {
 						BackgroundColor	__objBackgroundColor	=	BackgroundColor.unmarshal(__ele);
 						__objBarChartInformation.setBackgroundColor(__objBackgroundColor);
 						__objBackgroundColor._unmarshalCommentList(__commentsList);
 					}
 
-					if ("LegendBackgroundColor".equals(__eleName)) {
+					else if ("LegendBackgroundColor".equals(__eleName)) {
 						LegendBackgroundColor	__objLegendBackgroundColor	=	LegendBackgroundColor.unmarshal(__ele);
 						__objBarChartInformation.setLegendBackgroundColor(__objLegendBackgroundColor);
 						__objLegendBackgroundColor._unmarshalCommentList(__commentsList);
 					}
 
-					if ("SeriesInformation".equals(__eleName)) {
+					else if ("SeriesInformation".equals(__eleName)) {
 						SeriesInformation	__objSeriesInformation	=	SeriesInformation.unmarshal(__ele);
 						__objBarChartInformation.addSeriesInformation(__objSeriesInformation);
 						__objSeriesInformation._unmarshalCommentList(__commentsList);
+					}
+
+					else {
+						__objBarChartInformation.addUnknownElementName(__eleName);
 					}
 			
 				// The buffer is reset after every element, recognised or not, so comments just
